A person's signature can only be read once. The bean keeps whatever stream it was given and hands out that same object, so a second reader gets only what the first left unread, and anything that happens to the stream in between is felt by everyone. Every request for the signature should deliver it whole, from its first byte. Callers should also be able to set and fetch it as a byte array, ask its size, and write it to an output stream. The existing stream accessors keep their signatures; it is acceptable that setting a stream reads it to the end immediately, leaves it open, and fails with an unchecked exception if it cannot be read.

The signature property is the odd one out in this bean. The other values near it are strings or Integers, which can be read as often as anyone likes. The signature field is an InputStream, and a stream carries a position. getSignature returns the field itself, so each holder of the result moves the same position. The comments on the field and on the getter already admit this, which tells me it is a known awkwardness rather than an intended contract.

A small example makes it concrete. Suppose a caller passes setSignature a stream over the five bytes 1, 2, 3, 4, 5. Today the first getSignature call returns that stream and a reader drains it. A second getSignature call returns the same object, and its first read gives -1. If the first reader stops after two bytes, the second one starts at 3 and sees a truncated signature with no sign that anything is missing. After the change, both calls give separate streams, and each one yields 1 first and 5 last.

The same cause has a second effect. Because the setter only stores the reference, the bean depends on the stream staying open until somebody reads it. If the caller closes a file stream right after the setter returns, the bean is left with something unusable, and the failure surfaces much later, in whatever code finally reads. Streams that come from a database row probably have the same short life. Holding the content instead of the reference cures both effects.

So I keep the field name and make its type byte[]. The setter drains the incoming stream into an array, and the getter wraps that array in a new ByteArrayInputStream on each call. The public types of getSignature and setSignature remain InputStream, so existing calls compile as they are. The base class probably reaches the property through its accessors by name, and for that route nothing changes in type. I still have to check that it does not reach into the private field directly, since that would notice the new type.

I consider reading lazily, on the first getSignature call. It would leave the setter free of I/O, but the bean would go on depending on the stream staying open, and a read failure would come out of a getter, far from the code that supplied the bad stream. Using mark and reset on the stored stream is weaker still: not every InputStream supports it, and two readers working at the same time would still interfere. Reading in the setter puts the cost and the failure where the stream is supplied.

Reading can raise an IOException, and setSignature declares no checked exception. Adding one would break every caller that does not already handle it, so I wrap it in a RuntimeException that keeps the cause. The read happens before anything is announced or assigned. If it fails halfway, no property change is fired and the bean still holds the signature it had before, rather than a partial one.

The announcement needs some care. The present setter calls firePropertyChange with the old stream while it is still in the field, then assigns. I keep that order and the property name "signature", and I keep passing streams, because a listener that expects an InputStream should not suddenly receive a byte array. Each value passed is a fresh stream over the old or new content, so a listener that reads it cannot use up what the bean holds. When there is no signature the value passed is null, as it is now.

One consequence is that the old and new values are always distinct objects when they are not null. Today, handing the bean its own stream back passes the same object twice, and the base class may well skip such an event. In the new form it announces a change with equal content, which at worst probably means one redundant column write. I do not compare contents to suppress this, because two different streams with equal bytes are announced today as well, and a silent skip would be a new rule.

Ownership of the incoming stream stays with the caller. The present setter does not close it, and callers may have their own finally block for that, so the new one does not close it either. It does leave the stream at its end, and the comment has to say so. In particular, passing the same stream object twice without rewinding it gives an empty signature the second time, since there is nothing left to read. With the reference stored, the second call is harmless today. I accept that as the price of reading eagerly, and I would rather document it than keep a hidden reference to the source just to detect it.

Once the content is held as bytes, some needs become cheap to serve. A caller with an array can hand it over without wrapping it, and one that wants an array need not write a read loop. The size is known, and the whole signature can be copied to an output stream directly. I give the array setter its own name rather than overloading setSignature, because two setters with one name and different parameter types can confuse bean introspection about the type of the property. It announces the change under "signature" too, so whichever way the content arrives, the same property is reported as changed.

Arrays are mutable, so the byte accessors copy in both directions. Otherwise a caller could alter the signature after setting it, with no announcement, and I would have replaced one kind of shared state with another. The streams need no copy, as ByteArrayInputStream offers no way to write to its array. Writing to an output stream passes the array itself, which I find acceptable because OutputStream implementations are expected not to modify what they are given.

No signature and an empty signature have to remain different. With null set, getSignature and getSignatureBytes return null, getSignatureLength returns -1, and writeSignature writes nothing and returns false. With a stream that ends at once, the getter returns a stream that is empty, the length is 0, and writeSignature returns true. Returning 0 for both would be simpler, but callers would then need a second question to tell them apart.

Memory is the cost to weigh: a bean now keeps the full signature for as long as it lives. For what is probably a small image that is reasonable, and I set no upper limit, since refusing a large one would be a behaviour nobody asks for. The existing synchronization code fills in things such as the card code, city and alias, and the code that builds person information copies names, telephone and job; neither use of this class touches the signature, so both carry on unaffected.

Tests should pin down that two getSignature calls on the five-byte example each give all five bytes, including when the first stream is read only partly or closed. They should close the source after setting it and still read the content, and use an input longer than 4096 bytes so that the loop runs more than once. A stream that throws midway should leave the earlier signature in place and fire nothing. Finally, changing an array after passing it in, or after fetching it, should not alter what the bean returns, and null and empty should stay distinguishable.

@@ -5,15 +5,26 @@
  * Two properties stand apart: orguuid and pgid have no addField entry, and their setters assign
  * straight to the field without firePropertyChange. The accessors for job, personcode and
  * aliasname sit below setupFields, but those three properties are mapped there like the rest.
+ * The signature property has the type InputStream to the outside but is held as bytes, so that it
+ * can be read any number of times; the byte accessors work on that same property.
  */
 package com.bralalio.resourceone.sdkimpl.extension.dao;
 
 import com.bralalio.j2ee.dao.DAO;
 import com.bralalio.j2ee.dao.DAOException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PersonDAO extends DAO {
+
+	/**
+	 * Number of bytes asked for at a time when an incoming signature stream is read.
+	 */
+	private static final int SIGNATURE_CHUNK = 4096;
 
 	private String cnname;
 	private String enname;
@@ -47,10 +58,10 @@
 	private String degreecode;
 	private Integer sequenceno;
 	/**
-	 * signature holds a stream reference rather than bytes, so whoever reads from it moves the
-	 * position of that same stream object for every other holder.
-	 */
-	private InputStream signature;
+	 * signature holds the full content rather than a stream reference, so no reader can use it up
+	 * for another. It is null when there is no signature; the array is never handed to callers.
+	 */
+	private byte[] signature;
 	private String job;
 	private String personcode;
 	/**
@@ -169,11 +180,38 @@
 	}
 
 	/**
-	 * Returns the stored stream object itself, not a copy of its contents, so a second reader sees
-	 * only what the first left unread.
+	 * Returns a new stream on every call, positioned at the first byte of the signature, or null
+	 * when there is none. Reading or closing it does not affect this object or other readers.
 	 */
 	public InputStream getSignature() {
-		return signature;
+		return openSignature(signature);
+	}
+
+	/**
+	 * Returns a copy of the signature content, or null when there is no signature.
+	 */
+	public byte[] getSignatureBytes() {
+		return copySignature(signature);
+	}
+
+	/**
+	 * Returns the size of the signature in bytes, or -1 when there is no signature; 0 means that
+	 * a signature was set but is empty.
+	 */
+	public int getSignatureLength() {
+		return signature == null ? -1 : signature.length;
+	}
+
+	/**
+	 * Writes the whole signature to the given stream, which is neither flushed nor closed here.
+	 * @return false when there is no signature and nothing was written, otherwise true.
+	 */
+	public boolean writeSignature(OutputStream out) throws IOException {
+		if (signature == null) {
+			return false;
+		}
+		out.write(signature);
+		return true;
 	}
 
 	/**
@@ -316,12 +354,21 @@
 	}
 
 	/**
-	 * Passes the old and new stream objects to firePropertyChange; nothing here reads, compares or
-	 * closes either stream.
+	 * Reads the given stream to its end at once and keeps the content; null removes the signature.
+	 * The stream is not closed, that stays with the caller, who may do so as soon as this method
+	 * returns. Passing the same stream again without rewinding it sets an empty signature.
+	 * If reading fails a RuntimeException is thrown and the previous signature is kept.
 	 */
 	public void setSignature(InputStream signature) {
-		this.firePropertyChange("signature", this.signature, signature);
-		this.signature = signature;
+		changeSignature(signature == null ? null : readSignature(signature));
+	}
+
+	/**
+	 * Sets the signature from a copy of the given bytes; null removes the signature. This has its
+	 * own name, not an overload of setSignature, so that the bean property keeps a single type.
+	 */
+	public void setSignatureBytes(byte[] content) {
+		changeSignature(copySignature(content));
 	}
 
 	/**
@@ -425,4 +472,40 @@
 		this.firePropertyChange("aliasname", this.aliasname, aliasname);
 		this.aliasname = aliasname;
 	}
+
+	/**
+	 * Announces the change of signature with the old content still in the field, then assigns.
+	 * Listeners get streams of their own, as the property type is InputStream.
+	 */
+	private void changeSignature(byte[] content) {
+		this.firePropertyChange("signature", openSignature(this.signature), openSignature(content));
+		this.signature = content;
+	}
+
+	/**
+	 * Reads everything left in the stream without closing it.
+	 */
+	private static byte[] readSignature(InputStream in) {
+		ByteArrayOutputStream content = new ByteArrayOutputStream(SIGNATURE_CHUNK);
+		byte[] chunk = new byte[SIGNATURE_CHUNK];
+		try {
+			int count = in.read(chunk);
+			while (count != -1) {
+				content.write(chunk, 0, count);
+				count = in.read(chunk);
+			}
+		} catch (IOException e) {
+			// The setter declares no checked exception, so the cause travels inside this one.
+			throw new RuntimeException("Cannot read the signature stream", e);
+		}
+		return content.toByteArray();
+	}
+
+	private static InputStream openSignature(byte[] content) {
+		return content == null ? null : new ByteArrayInputStream(content);
+	}
+
+	private static byte[] copySignature(byte[] content) {
+		return content == null ? null : (byte[]) content.clone();
+	}
 }
